The album grid's multi-select mode only lets people tick photos one at a time. Anyone who wants to share or delete most or all of an album has to tap every thumbnail, which is slow for large albums. Add a "Select All" action to the selection action bar that checks every photo in the grid in one step. It should keep the title count, the adapter's selection state and the last-toggled position consistent, refresh the grid once rather than once per photo, and disappear from the bar while every photo is already checked.

Today the listener has one way into the selection state: `onItemCheckedStateChanged`, which runs once per toggled grid item. It sets the title from `album.gridView.getCheckedItemCount()`, writes `checked` into `album.adapter.selected[position]`, puts or deletes the position in `album.adapter.selections`, calls `album.adapter.notifyDataSetChanged()` and records `album.lastCheckedPosition`. The action menu comes only from `R.menu.menu_setting`, and `onActionItemClicked` handles only `R.id.menu_delete` and `R.id.menu_share`. There is nothing that selects in bulk, so the user has to select a whole album one thumbnail at a time.

I want the bulk selection to go through the grid's own check state and not write the adapter arrays directly. The delete and share tasks read the selection from the adapter's check state, and the title already counts from the grid. If I filled `selected` and `selections` myself, the grid's checked set would disagree with them and the title would be wrong. So select-all calls `album.gridView.setItemChecked(i, true)` for each unchecked position. In modal multi-choice mode the framework answers each such call by invoking this listener's `onItemCheckedStateChanged`, so the existing per-item bookkeeping stays the one place that keeps `selected`, `selections` and `lastCheckedPosition` in step.

That per-item path has a cost. Every callback calls `notifyDataSetChanged()`, so selecting forty photos would rebind the grid forty times. I add a `bulkUpdate` flag. While it is set, the callback still updates the title and both selection structures but skips the notify. `selectAll` clears the flag in a `finally` so that an exception cannot leave later single taps without refreshes, then sets the final title and notifies once.

The menu entry is added in code with `menu.add` under a constant id, `MENU_SELECT_ALL = Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with `menu_delete` or `menu_share`. Since `Menu.FIRST` is a compile-time constant, it also works as a `case` label in the existing switch. Its title is a plain literal, matching the existing " Selected" title text. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the inflated actions when there is space.

Hiding the action once everything is checked is done in `onPrepareActionMode`, which until now just returns true. It looks up the item and makes it visible only while `getCheckedItemCount()` is below the selectable count. To keep that current, the per-item callback calls `mode.invalidate()` when it is not in a bulk update, and `selectAll` invalidates once at the end. Invalidating only reruns `onPrepareActionMode`, so this is cheap.

For the selectable count I take the smaller of `album.gridView.getCount()` and `album.adapter.selected.length`. The array is sized in `onCreateActionMode` from `imagePaths.size()`, and the comment there already warns that positions must stay below it. Clamping the loop keeps select-all from producing a position the array cannot hold, even if the grid's count were to differ. I leave the indexing in the callback alone, because single taps keep their current contract.

Walk through an example with six photos where the user has checked positions 2 and 5. The title reads "2 Selected" and select-all is visible, since 2 < 6. Today the only way forward is four more taps, giving four refreshes. With the action, the loop skips 2 and 5 and checks 0, 1, 3 and 4. Each of those callbacks sets its `selected` entry to true and puts it into `selections`. `lastCheckedPosition` ends at 4, the last position the loop toggled, which is consistent with its meaning of most recently toggled. The grid is notified once and the title becomes "6 Selected". After the invalidate, 6 < 6 is false, so the action hides. If the user then unchecks position 3, the ordinary path runs: the title reads "5 Selected", the grid refreshes, and the action comes back.

Other paths stay as they are. `onDestroyActionMode` still clears `selected` and `selections` and drops `actionMode`. Delete and share still dispatch their tasks. The only caller constructs the listener with the activity, and that constructor is unchanged. I also extend the header comment so it mentions the new action.

A test should pin down that after select-all every grid position is checked, that `selected` is all true and `selections` has one entry per position, and that the title shows the full count. It should check that the adapter is notified once for the bulk step and not once per item, that the action's visibility follows checked count against grid count, and that a single tap after a bulk selection refreshes the grid again, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * selections map in step with the grid's checked items. Creating the mode stores it on the
  * activity and allocates fresh selection state. Each check change updates both structures, the
  * title and lastCheckedPosition. Delete and share are handed to the activity's tasks, and
- * destroying the mode clears the selection and drops the stored mode.
+ * destroying the mode clears the selection and drops the stored mode. A select-all action checks
+ * every grid item through the grid itself, refreshes once, and hides while everything is checked.
  */
 package app.album.listeners;
 
@@ -20,6 +21,12 @@
 public class AlbumMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     public final ActivityMyAlbum album;
 
+    // Added in code rather than from the menu resource; Menu.FIRST stays clear of resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // Set while selectAll drives the grid, so per-item callbacks skip their own refresh.
+    private boolean bulkUpdate;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         album.actionMode = mode;
@@ -30,11 +37,16 @@
         album.adapter.selections = new SparseBooleanArray();
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_setting, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setVisible(album.gridView.getCheckedItemCount() < selectableCount());
         return true;
     }
 
@@ -48,6 +60,9 @@
                 break;
             case R.id.menu_share:
                 album.new ShareTask().execute();
+                break;
+            case MENU_SELECT_ALL:
+                selectAll(mode);
                 break;
         }
         return true;
@@ -75,9 +90,35 @@
         } else {
             album.adapter.selections.delete(position);
         }
-        album.adapter.notifyDataSetChanged();
+        if (!bulkUpdate)
+            album.adapter.notifyDataSetChanged();
         // Holds the most recently toggled position, whether it was just checked or unchecked.
         album.lastCheckedPosition = position;
+        if (!bulkUpdate)
+            mode.invalidate();
+    }
+
+    // Checks every selectable item through the grid, so each one still passes through
+    // onItemCheckedStateChanged, then refreshes the grid and the action bar once.
+    private void selectAll(ActionMode mode) {
+        int count = selectableCount();
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!album.gridView.isItemChecked(i))
+                    album.gridView.setItemChecked(i, true);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        mode.setTitle(album.gridView.getCheckedItemCount() + " Selected");
+        album.adapter.notifyDataSetChanged();
+        mode.invalidate();
+    }
+
+    // Positions that can be checked without running past the selected array.
+    private int selectableCount() {
+        return Math.min(album.gridView.getCount(), album.adapter.selected.length);
     }
 
     public AlbumMultiChoiceListener(ActivityMyAlbum album) {
